The banner layer is stretched over the whole content area, and the ad is pinned flush to an edge by gravity. In an activity that draws behind the status bar, the navigation bar or a display cutout (fullscreen or edge-to-edge games), a top or bottom banner ends up partly hidden under system UI or the notch. It can then be unreadable and hard to tap. Banners should stay inside the area the window actually leaves free, and follow changes such as rotation. Activities that do not draw behind system UI should see no change.

Today the constructor posts a runnable that builds a transparent `FrameLayout` and lays it over the content with `addContentView`, using MATCH_PARENT in both directions. `show` makes that layer visible, clears it and adds the ad view with WRAP_CONTENT params and the gravity from `PositionBanner.convertToGravity`. Nothing accounts for system UI. The layer has no padding, so a bottom gravity places the banner's lower edge exactly on the layer's lower edge. A top gravity places it on the upper edge. If the window extends behind the bars, those edges are the physical screen edges.

The cause is that the layer takes its bounds from the content frame and never looks at window insets. In a normal activity the decor probably consumes the system window insets before they reach the content, so the content frame already sits between the bars. In immersive or edge-to-edge layouts, and with a short-edges cutout mode, the content frame covers the bars or the notch, and the banner goes there too.

Take a bottom banner on a device with a 126 px navigation bar and an app drawing edge to edge. With the present lines the banner's bottom 126 px sit under the navigation bar. Padding the layer by the bottom inset moves the banner up so its lower edge is 126 px above the screen bottom. A second case is a top banner on a phone whose system window top inset is 63 px but whose cutout safe inset top is 80 px. Taking the larger of the two gives 80 px of top padding, so the banner clears the notch rather than just the status bar.

I want the layer itself to carry the insets as padding. `FrameLayout` honours its own padding when it places a child by gravity, so every position coming from `convertToGravity` is respected with no change to `PositionBanner` or to the layout params in `show`. The alternative the code suggests is setting margins on the `FrameLayout.LayoutParams` built in `show`. That only runs when a banner is shown, so the margins would go stale on rotation or when bars appear or disappear. It would also need per-gravity logic to decide which edges matter. Padding on the container handles all edges at once and can be refreshed independently of `show`.

To get the insets I attach an `OnApplyWindowInsetsListener` to the layer when it is created in `initAd`. That API exists from KITKAT_WATCH (API 20), so the listener is registered only behind a version check. Older devices keep the present behaviour exactly. The listener hands the insets to a private helper and returns them unconsumed. That matters because the content view and any later-added siblings still need to see the same insets. The helper reads the four system window insets. From P (API 28) it also takes the display cutout's safe insets and uses the maximum per edge, because system window insets do not include the cutout in short-edges mode. It then calls `setPadding` on the layer. The cutout API needs a compile SDK of at least 28, which still has to be checked against the build, but it is probably already that high for any current ad SDK.

Insets change while the banner is hidden, for example on rotation or when immersive bars are revealed. So `show` asks for a fresh pass with `requestApplyInsets` right after making the layer visible, again only on API 20 and above. The request is asynchronous and goes through the normal layout traversal. The banner is therefore added immediately and the padding follows on the next pass. A freshly shown banner may be laid out once without up-to-date padding and then shifted, which I accept over blocking the UI thread.

Several cases need attention. If an earlier sibling in the content frame consumes the insets, the layer receives zeros and behaves as today, which is also the right result for a conventional non-edge-to-edge activity. A null `DisplayCutout` simply means no notch adjustment. `hide` is untouched; the padding stays on the GONE layer and is refreshed on the next `show`. The calls under uses, the constructor, `show(pos, adView)` and `hide()`, keep their signatures and meaning. Only where the banner lands changes, and only when insets are non-zero. The header comment also has to mention the padding, since it currently says the view is placed purely by gravity.

A test should pin several things. On an emulator with a gesture or three-button navigation bar and a window laid out edge to edge, a bottom banner's bottom coordinate should equal the screen height minus the navigation bar inset. On a cutout emulator in short-edges mode, a top banner's top should equal the cutout safe inset. In a default activity the banner positions should be identical to the present ones. After a rotation followed by `hide` and `show`, the padding should match the new orientation's insets.

The imports needed are `android.os.Build`, `android.view.DisplayCutout` and `android.view.WindowInsets`, all platform classes alongside those the file already uses.

@@ -2,14 +2,19 @@
  * Holds a transparent full-screen FrameLayout laid over the activity's content and places one ad
  * view in it at a chosen gravity. The constructor adds the layer on the UI thread. show empties
  * the layer, makes it visible and adds the view at the position's gravity. hide sets the layer
- * GONE without removing the view.
+ * GONE without removing the view. The layer is padded by the system bar and display cutout
+ * insets it receives, so a banner placed at an edge does not end up under system UI when the
+ * activity draws behind it.
  */
 package com.telsavan.lo;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 public class BannerController {
@@ -31,6 +36,18 @@
                     mLayout = new FrameLayout(mActivity);
                     mLayout.setBackgroundColor(Color.TRANSPARENT);
                     mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                        // Keep the banner out of the status bar, navigation bar and display
+                        // cutout when the activity draws behind them. The insets are returned
+                        // unconsumed so the content below still receives them.
+                        mLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                            @Override
+                            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                                applyInsets(insets);
+                                return insets;
+                            }
+                        });
+                    }
                     // addContentView stacks the layer above the existing content instead of
                     // replacing it.
                     mActivity.addContentView(mLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,6 +67,10 @@
                 @Override
                 public void run() {
                     mLayout.setVisibility(View.VISIBLE);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                        // Insets may have changed while the layer was hidden, e.g. after a rotation.
+                        mLayout.requestApplyInsets();
+                    }
                     // Removing all children first keeps a single banner in the layer and detaches
                     // adView before it is re-added with new layout params.
                     mLayout.removeAllViews();
@@ -60,6 +81,28 @@
             });
         }
         catch (Exception ignored){}
+    }
+
+    private void applyInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // System window insets leave out the cutout when the window extends into it.
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = Math.max(left, cutout.getSafeInsetLeft());
+                top = Math.max(top, cutout.getSafeInsetTop());
+                right = Math.max(right, cutout.getSafeInsetRight());
+                bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        // FrameLayout places children by gravity inside its padding.
+        mLayout.setPadding(left, top, right, bottom);
     }
 
     public void hide() {
